The tests hand the service a Recorder standing in for a bound tracking screen, but it keeps only the trip and an event name. The TrackingState and speed that come with each callback are thrown away, and the two matched callbacks log the same name. So no test checks that the screen is told the state the service reports. Nothing shows that fixes stop reaching the screen and the trip once tracking is paused, either by request or at the destination. Nothing shows that a replaced screen stops hearing from the service. The screen's view of tracking should be pinned down as closely as the service's own fields.

The Recorder at the bottom of the test class implements RouteStateListener and is what a test puts into service.tracker to see what a bound screen would receive. Each of its four callbacks adds the summary to the caller's list and an event name to events. Every one of those callbacks is handed a TrackingState, and onRouteMatchedWithSpeed also gets a Float speed. The Recorder drops both. Its own comment admits that onRouteMatched and onRouteMatchedWithSpeed both log matched and cannot be told apart. Whatever state the service passes to the screen, no test could notice if it were wrong.

The tests that use a Recorder check little through it. followsFixesAlongTheTrip only asserts that the last published summary is the same Trip object the service holds. positionOffTheRouteIsReported asserts that the off-route fix produces exactly one lost event. Its neighbouring assertion, on service.getStatus(), says the service itself is in POS_NOT_ON_ROUTE. It does not say the screen was told so. The screen and the service could disagree about the state and every test would still pass.

I want the Recorder to keep everything a screen sees. I add a states list, with one entry per callback at the same index as its event, and a speeds list filled only by onRouteMatchedWithSpeed. That callback now logs matchedWithSpeed instead of matched, and the comment that says the two cannot be told apart has to go, because it would become false. The four callbacks differ only in the event name, so they all go through one private record method that appends summary, event and state together. Then the three lists cannot drift apart. A lastState helper returns the state of the most recent callback, or null if none came, which keeps the assertions short.

Clearing needs care now. positionOffTheRouteIsReported calls screen.events.clear() so that only the off-route event remains. If it kept doing only that, states would still hold the on-route state and the two lists would no longer line up. So the Recorder gets a clear method that empties events, states and speeds together. It does not touch trips, because that list belongs to the caller, and its field comment says a test reads published summaries through its own reference. That test then calls screen.clear() instead. Its existing comment about clearing after the on-route fix stays true.

Renaming matched to matchedWithSpeed is safe within this class. No test asserts on the string matched; the only event assertion in the file compares against a list holding lost. The Recorder is a package-private nested class of a test, so nothing outside the class should depend on its event names.

With that in place, followsFixesAlongTheTrip keeps its Recorder in a local variable instead of assigning it anonymously. After leaving SBC, where the test already asserts TRACKING_ONLINE from service.getStatus(), it also asserts that lastState is TRACKING_ONLINE. After leaving KJM it asserts that lastState equals whatever getStatus returns. It also checks that states and events have the same size and that every speed that arrived is non-null. I do not assert which of the two matched callbacks a given fix triggers. That depends on whether the fixes the host feeds carry a speed, and the test should not guess at that. The test's job is to check that the screen and the service agree on the state.

In positionOffTheRouteIsReported, before the change, the fix at latitude 12.5 and longitude 77.6 leaves events equal to a list holding lost, and nothing is known about what state came with it. After the change the same fix must also leave states equal to a list holding POS_NOT_ON_ROUTE. If the service reported the right status internally but told the screen something stale, this test now catches it.

The second gap is delivery after tracking stops. pauseAndResumeTotalTheSession asserts that pausing empties the GPS listener list, and gps() feeds fixes through host.fix with GPS_PROVIDER. So a GPS fix sent while paused should reach no listener at all. That is probably because the shadow location manager hands a simulated fix only to registered listeners. No test shows what this means for the trip and the screen.

I add a test that loads, crosses SBC, pauses, and clears the Recorder. A fix at KJM then has to leave the second checkpoint NEXT and the screen's events empty. After ACTION_RESUME_TRACKING, the same KJM fix has to turn the second checkpoint REACHED, as it does in followsFixesAlongTheTrip. The screen's last state has to match getStatus. The resume itself may publish to the screen, so after resuming I assert only that events is non-empty and that the states agree. I do not assert an exact sequence.

reachingTheDestinationPausesSavesAndAlerts gets the same treatment at the end of the trip. It already asserts service.paused after the fix at MLO. It now also asserts that the GPS listener list is empty. It records how many events the screen has, feeds a fix at 13.0, 78.0, and asserts the count did not grow. That needs a Recorder installed before loadAndStart, so the test sets one up first. The existing checks on saved progress, notification 2, its texts and the TRACKING_COMPLETE broadcast stay as they are and in the same order.

The third gap is replacing the screen. The file's header and setUp make the point that a test can replace the tracker, and in the app a rebinding screen probably does the same. I add a test that installs one Recorder, loads, and feeds the SBC fix, then installs a second and feeds PAST_SBC. The first Recorder's event count must not change. The second must be non-empty, its last trip must be the same object gps returned, and its last state must be TRACKING_ONLINE. That state is what followsFixesAlongTheTrip already establishes after these two fixes. I check non-emptiness before indexing so that a failure reads as an assertion and not as an index exception.

I considered putting the state checks into a separate test and leaving followsFixesAlongTheTrip alone. But that test already walks the exact sequence where the states are known. A second test walking the same fixes would only duplicate it. I also considered asserting state values in the destination test after MLO. The only state the file establishes there is paused, not a TrackingState value, so I assert delivery there and not a specific state.

Every existing assertion stays. The only existing line whose meaning changes is the clear in the off-route test, and it now clears more, not less. Nothing outside the test class depends on the Recorder. No new imports are needed: TrackingState, CheckpointState, Arrays, ArrayList and the assertion methods are already in use in the file.

@@ -225,7 +225,8 @@
     public void followsFixesAlongTheTrip() {
         List<Trip> published = new ArrayList<>();
         // Set before loading so the recorder captures every summary the service publishes.
-        service.tracker = new Recorder(published);
+        Recorder screen = new Recorder(published);
+        service.tracker = screen;
         loadAndStart();
 
         // Each stop is first REACHED at its own coordinates, and becomes CROSSED with a crossing
@@ -240,6 +241,8 @@
         // The service publishes the same Trip object it holds, not a copy.
         assertSame(leftStart, published.get(published.size() - 1));
         assertEquals(TrackingState.TRACKING_ONLINE, service.getStatus());
+        // The bound screen is handed the same state the service reports.
+        assertEquals(TrackingState.TRACKING_ONLINE, screen.lastState());
 
         Trip atKjm = gps(KJM);
         assertEquals(CheckpointState.REACHED, state(atKjm, 1));
@@ -247,6 +250,12 @@
         assertEquals(CheckpointState.CROSSED, state(leftKjm, 1));
         assertNotNull(leftKjm.checkpoints.get(1).crossedTime);
         assertEquals(CheckpointState.NEXT, state(leftKjm, 2));
+        assertEquals(service.getStatus(), screen.lastState());
+        // Every callback carried a state, and every speed handed over is a real value.
+        assertEquals(screen.events.size(), screen.states.size());
+        for (Float speed : screen.speeds) {
+            assertNotNull(speed);
+        }
     }
 
     @Test
@@ -289,6 +298,8 @@
 
     @Test
     public void reachingTheDestinationPausesSavesAndAlerts() {
+        Recorder screen = new Recorder(new ArrayList<Trip>());
+        service.tracker = screen;
         loadAndStart();
         gps(SBC);
         gps(PAST_SBC);
@@ -307,6 +318,35 @@
         assertEquals("Destination Reached", shadowOf(alert).getContentTitle().toString());
         assertEquals("Malur (MLO)", shadowOf(alert).getContentText().toString());
         assertTrue(lastBroadcast("ACTION_TRACKING_STATUS_BROADCAST").getBooleanExtra("TRACKING_COMPLETE", false));
+        // Tracking stops listening at the destination, so a later fix never reaches the screen.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        int delivered = screen.events.size();
+        host.fix(LocationManager.GPS_PROVIDER, new double[] {13.0, 78.0}, 10);
+        assertEquals(delivered, screen.events.size());
+    }
+
+    @Test
+    public void fixesWhilePausedReachNeitherTheTripNorTheScreen() {
+        Recorder screen = new Recorder(new ArrayList<Trip>());
+        service.tracker = screen;
+        loadAndStart();
+        gps(SBC);
+        gps(PAST_SBC);
+        send("ACTION_PAUSE_TRACKING");
+        screen.clear();
+
+        // With the GPS listener removed, a fix at KJM leaves the second stop NEXT and the screen
+        // unaware of it.
+        Trip paused = gps(KJM);
+        assertEquals(CheckpointState.NEXT, state(paused, 1));
+        assertTrue(screen.events.isEmpty());
+
+        // After resuming, the same fix is delivered and reaches both the trip and the screen.
+        send("ACTION_RESUME_TRACKING");
+        Trip resumed = gps(KJM);
+        assertEquals(CheckpointState.REACHED, state(resumed, 1));
+        assertFalse(screen.events.isEmpty());
+        assertEquals(service.getStatus(), screen.lastState());
     }
 
     @Test
@@ -420,13 +460,33 @@
         loadAndStart();
         gps(PAST_SBC);
         // Cleared after the on-route fix, so only the event from the off-route fix remains.
-        screen.events.clear();
+        screen.clear();
         // At latitude 12.5 the fix lies well south of the stops near 12.98. The service turns
         // POS_NOT_ON_ROUTE and calls onRouteLost.
         host.fix(LocationManager.GPS_PROVIDER, new double[] {12.5, 77.6}, 10);
 
         assertEquals(TrackingState.POS_NOT_ON_ROUTE, service.getStatus());
         assertEquals(Arrays.asList("lost"), screen.events);
+        // The screen is told the same off-route state the service reports.
+        assertEquals(Arrays.asList(TrackingState.POS_NOT_ON_ROUTE), screen.states);
+    }
+
+    @Test
+    public void aReplacedScreenReceivesNothingFurther() {
+        Recorder first = new Recorder(new ArrayList<Trip>());
+        service.tracker = first;
+        loadAndStart();
+        gps(SBC);
+        int seen = first.events.size();
+
+        // Once a second screen takes over, fixes go to it alone.
+        Recorder second = new Recorder(new ArrayList<Trip>());
+        service.tracker = second;
+        Trip left = gps(PAST_SBC);
+        assertEquals(seen, first.events.size());
+        assertFalse(second.trips.isEmpty());
+        assertSame(left, second.trips.get(second.trips.size() - 1));
+        assertEquals(TrackingState.TRACKING_ONLINE, second.lastState());
     }
 
     @Test
@@ -487,37 +547,57 @@
          */
         final List<Trip> trips;
         /**
-         * Event names in callback order; onRouteMatched and onRouteMatchedWithSpeed both log
-         * matched, so the two cannot be told apart here.
+         * Event names in callback order; onRouteMatchedWithSpeed logs matchedWithSpeed, so it can
+         * be told apart from onRouteMatched.
          */
         final List<String> events = new ArrayList<>();
+        /** The state handed with each callback, at the same index as its event. */
+        final List<TrackingState> states = new ArrayList<>();
+        /** The speeds handed to onRouteMatchedWithSpeed, in order. */
+        final List<Float> speeds = new ArrayList<>();
 
         Recorder(List<Trip> trips) {
             this.trips = trips;
         }
 
+        /** Logs one callback: its summary, event name and state together. */
+        private void record(Trip summary, String event, TrackingState state) {
+            trips.add(summary);
+            events.add(event);
+            states.add(state);
+        }
+
+        /** The state handed with the most recent callback, or null if none came. */
+        TrackingState lastState() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+
+        /** Forgets events, states and speeds; the caller's trips list is left alone. */
+        void clear() {
+            events.clear();
+            states.clear();
+            speeds.clear();
+        }
+
         @Override
         public void onRouteUpdated(Trip summary, TrackingState state) {
-            trips.add(summary);
-            events.add("updated");
+            record(summary, "updated", state);
         }
 
         @Override
         public void onRouteLost(Trip summary, TrackingState state) {
-            trips.add(summary);
-            events.add("lost");
+            record(summary, "lost", state);
         }
 
         @Override
         public void onRouteMatchedWithSpeed(Trip summary, Float speed, TrackingState state) {
-            trips.add(summary);
-            events.add("matched");
+            record(summary, "matchedWithSpeed", state);
+            speeds.add(speed);
         }
 
         @Override
         public void onRouteMatched(Trip summary, TrackingState state) {
-            trips.add(summary);
-            events.add("matched");
+            record(summary, "matched", state);
         }
     }
 }
